When the reader picker is opened for NEWLAND readers, nothing happens once the Bluetooth scan ends. The spinner keeps turning forever. If no reader was found, the user gets no message, unlike the PAX path, which hides the spinner and shows the "no device found" dialog. When the screen closes, the device-found receiver is also left registered and the platform scan is not stopped.

The NEWLAND path should behave like the PAX one:
- the spinner stops when the scan ends;
- an empty result shows the same dialog, whose button closes the screen;
- closing the screen releases the scan and its receivers.

On the NEWLAND path, onCreate sets the NewLandAdapter on the list and calls startDiscovery on the default BluetoothAdapter. It then registers a BlueToothBCast for ACTION_FOUND, which calls back into discoverOneDevice(NewLandInfo). That is all it does. Nothing listens for the end of the scan, so progressBar, which onCreate made VISIBLE, never goes away. On the PAX path, the search library calls discoverComplete, which hides the spinner and shows a dialog when bluetoothAdapter is empty. The NEWLAND path has no counterpart to that.

onDestroy has the same gap. Its cleanup sits entirely inside the check for posStyle being null or empty. On that path `blue` is never assigned, so the `blue != null` unregister there never runs. On the NEWLAND path, where `blue` is registered, onDestroy does nothing: the receiver leaks and discovery keeps running after the activity is gone.

The platform broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED when a scan ends. I want to register a second receiver for that action in the NEWLAND block, next to the existing registration. It will be a small anonymous BroadcastReceiver held in a field, so onDestroy can unregister it. BlueToothBCast is probably written only for ACTION_FOUND, and it lives in another file, so I will not route the finish event through it. The new imports are BroadcastReceiver and Context, for the onReceive signature.

The receiver will call a new private method for the NEWLAND finish. That method hides the spinner and, if newLandAdapter.getCount() is zero, shows the same UiUtil.showDialog as discoverComplete: the same title, message, icon and finish-on-click. I considered reusing discoverComplete, but it checks bluetoothAdapter, which is the wrong list here. It is also the PAX listener callback, and onDestroy calls it on the PAX path, so I do not want to touch it. A NEWLAND twin leaves PAX behaviour exactly as it is.

One edge case: a tap on a list item calls finish() right away, but discovery goes on until onDestroy. The finished broadcast can land in that gap. The new method therefore shows the dialog only when !isFinishing(). Hiding the spinner at that point is harmless.

In onDestroy I add a NEWLAND branch before the PAX one. It unregisters `blue` and the finish receiver, each behind a null check, and then calls cancelDiscovery on the default adapter. The finish receiver must be unregistered before cancelDiscovery. Cancelling causes its own ACTION_DISCOVERY_FINISHED, and that must not reach a dying activity. Unlike the PAX branch, this branch does not turn Bluetooth off: nothing on the NEWLAND path turned it on or depends on a saved device in the same way. The onDestroy comment currently says cleanup runs only on the PAX path, so I rewrite it to describe both branches.

Two examples. With POS_STYLE "NEWLAND" and no reader nearby, the scan ends today and the spinner keeps spinning with an empty list until the user presses the title button. With the change, ACTION_DISCOVERY_FINISHED arrives, the spinner goes GONE, getCount() is 0, and the dialog appears; pressing its button closes the screen. With two NEWLAND readers found, the spinner hides and no dialog shows, because the count is 2. On leaving the screen, today `blue` stays registered and discovery continues; with the change, both receivers are unregistered and discovery is cancelled. The PAX path (null or empty POS_STYLE) and any other POS_STYLE value behave as before. For other values, both new pieces are guarded by the NEWLAND check.

A test should pin these down:
- Broadcasting ACTION_DISCOVERY_FINISHED to a NEWLAND instance with an empty adapter shows the dialog and hides the spinner.
- With one device added, it shows no dialog.
- After destroy, neither receiver is registered and cancelDiscovery was called.
- The PAX path still calls myt.interrupt.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -80,6 +82,14 @@
 			IntentFilter intentFilter = new IntentFilter(
 					BluetoothDevice.ACTION_FOUND);
 			registerReceiver(blue,intentFilter);
+			discoveryFinished = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					newLandDiscoverComplete();
+				}
+			};
+			registerReceiver(discoveryFinished, new IntentFilter(
+					BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		}
 		
 		if (posStyle == null || posStyle.equals("")) {
@@ -102,6 +112,32 @@
 	public void discoverOneDevice(NewLandInfo deviceInfo){
 		if(deviceInfo.getDeviceName() != null){
 			newLandAdapter.addDevice(deviceInfo);
+		}
+	}
+
+	/**
+	 * Set only on the NEWLAND path; told when platform discovery ends.
+	 */
+	private BroadcastReceiver discoveryFinished;
+
+	/**
+	 * NEWLAND scan end: hides the spinner and, if nothing was found, shows the same dialog as
+	 * the PAX path, whose button closes the screen.
+	 */
+	private void newLandDiscoverComplete() {
+		progressBar.setVisibility(View.GONE);
+		if (!isFinishing() && newLandAdapter.getCount() <= 0) {
+			UiUtil.showDialog(
+					ChooseBluActivity.this,
+					"提示",
+					"没有搜索到可用设备,请重启Mpos机",
+					android.R.drawable.ic_dialog_info,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
 		}
 	}
 
@@ -173,8 +209,18 @@
 	
 	@Override  
     protected void onDestroy() {
-		// Cleanup runs only on the PAX path. It interrupts the search thread and turns Bluetooth
-		// off when no device was saved and the adapter is on, then cancels discovery.
+		// On the NEWLAND path it unregisters both receivers before cancelling discovery, so the
+		// cancel does not reach this activity. On the PAX path it interrupts the search thread and
+		// turns Bluetooth off when no device was saved and the adapter is on, then cancels discovery.
+		if(posStyle != null && posStyle.equals("NEWLAND")){
+			if(blue!=null){
+				unregisterReceiver(blue);
+			}
+			if(discoveryFinished!=null){
+				unregisterReceiver(discoveryFinished);
+			}
+			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+		}
 		if (posStyle == null || posStyle.equals("")) {
 			myt.interrupt();
 			discoverComplete();
